When a price quote comes back without a subtotal, tax or total, or with an amount the cents parser cannot read, the failure surfaces from deep inside the parser with no hint of which field or which quote was at fault. A tipping option with no type, or an empty entry in the list, crashes the whole checkout screen, even though unknown tipping types are meant to be dropped quietly. Missing or unreadable amounts should fail with a clear message that names the field, the quote id and the raw value. Malformed tipping options should be skipped like any other unsupported type.

PriceQuote turns four string amounts from the server into cached UnitValue objects. getLimit is the only one that checks for null, and that is deliberate: the limit is optional, and a quote without one returns null. getSubtotal, getTax and getTotal pass their raw field straight into CentsParser.parse with no check, and the comment in getSubtotal says so. If the server leaves one of them out, the parser gets a null. If the server sends something the parser rejects, the parser's own exception travels up unchanged. Either way the stack trace ends inside the parser. It does not say whether the subtotal, the tax or the total was wrong, or which quote carried it.

These amounts are not cosmetic. The checkout presenter formats the subtotal and total for display, adds the tip to the total, and copies tax and total into the order request. The checkout activity passes the total on as a long. A quote missing any of them cannot be turned into an order. So the right outcome is not a quiet default such as zero, which would show a wrong price and send a wrong order. It is a loud failure that explains itself.

I am putting the parsing in one private helper that all four getters share. It takes the field name and the raw value. For a null value it throws an IllegalStateException saying the quote has no such field. Otherwise it calls CentsParser.parse, and if the parser throws any RuntimeException it rethrows an IllegalStateException that names the field, the quote id and the quoted raw value, with the original exception kept as the cause. The existing calls catch nothing, so the parser probably throws only unchecked exceptions, and catching RuntimeException covers them without changing any signature. I considered putting a null check into each getter by hand. That would spread three copies of the same message across the class and still leave malformed values unexplained. One helper keeps the wording consistent.

getLimit keeps its own null guard in front of the helper. A missing limit still returns null and leaves the cache empty, which the service test relies on with assertNull. A present but unreadable limit now gets the same descriptive failure as the other amounts. Both comments about null handling in getLimit and getSubtotal have to be rewritten, because "goes straight to CentsParser" stops being true. The comment in getTotal about caching once like subtotal and tax stays accurate. The caching pattern itself does not change: a successful parse is stored and reused, and a failed one stores nothing, so a later call fails the same way again.

For example, take a quote with id 42 and no total field. Today getTotal hands null to the parser, and the result is whatever the parser does with null, most likely an exception from inside it with no mention of the total. With the helper, getTotal throws IllegalStateException with the message "Price quote 42 has no total". If the tax is the string "abc" and the parser rejects it, the caller gets "Price quote 42 has an unreadable tax: \"abc\"", with the parser's exception attached as the cause.

getTippingOptions has a similar gap. Its comment promises that any type other than the four listed is dropped. But it calls tippingOption.getType().equals(...), so an option whose type is null throws a NullPointerException, and so does a null entry in the list that Gson produces from a JSON null. I am flipping each comparison so the constant is on the left, which treats a null type as just another unsupported type, and I am skipping null entries before the checks. The result is still a new list on every call, in server order, with the same four accepted types. The comment gains a mention of null entries and null types.

What a caller would notice: missing subtotal, tax or total now raise IllegalStateException with a readable message instead of the parser's exception. Unreadable amounts, including the limit, raise IllegalStateException with the parser's error as the cause. Tipping options with no type, or null entries, are dropped instead of crashing. Well-formed quotes behave exactly as before, so the existing test expecting a subtotal of 1234 and a null limit still holds.

Tests should pin down the exact message for a missing total and for an unreadable tax, that the cause is preserved, and that a missing limit still yields null. They should also check that a tippingOptions list holding a null and an option with a null type comes back with only the valid options, in their original order.

@@ -96,24 +96,45 @@
    * @return The price limit.
    */
   public UnitValue getLimit() {
-    // This is the only amount getter that guards against null. A missing limit returns null and
-    // leaves the cache empty.
+    // The limit is optional, so a missing limit returns null and leaves the cache empty. A limit
+    // that cannot be parsed fails in the same way as the required amounts.
     if (limitUnitValue == null && limit != null) {
-      limitUnitValue = new UnitValue("CENT", CentsParser.parse(limit));
+      limitUnitValue = parseCents("limit", limit);
     }
 
     return limitUnitValue;
   }
 
   /**
+   * Parse an amount field into cents, failing with a message that names the field and the quote.
+   *
+   * @param field The JSON name of the amount, used in error messages.
+   * @param value The raw amount as sent by the server.
+   * @return The amount in cents.
+   */
+  private UnitValue parseCents(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException("Price quote " + id + " has no " + field);
+    }
+
+    try {
+      return new UnitValue("CENT", CentsParser.parse(value));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Price quote " + id + " has an unreadable " + field + ": \"" + value + "\"", e);
+    }
+  }
+
+  /**
    * Get the price quote subtotal.
    *
    * @return The subtotal.
    */
   public UnitValue getSubtotal() {
-    // Unlike getLimit, this has no null check, so a missing subtotal goes straight to CentsParser.
+    // Unlike the limit, the subtotal is required. A missing or unreadable subtotal fails with a
+    // message naming the field and the quote.
     if (subtotalUnitValue == null) {
-      subtotalUnitValue = new UnitValue("CENT", CentsParser.parse(subtotal));
+      subtotalUnitValue = parseCents("subtotal", subtotal);
     }
 
     return subtotalUnitValue;
@@ -126,7 +147,7 @@
    */
   public UnitValue getTax() {
     if (taxUnitValue == null) {
-      taxUnitValue = new UnitValue("CENT", CentsParser.parse(tax));
+      taxUnitValue = parseCents("tax", tax);
     }
 
     return taxUnitValue;
@@ -138,16 +159,20 @@
    * @return The tipping options.
    */
   public List<TippingOption> getTippingOptions() {
-    // Returns a new list on every call, never null, and keeps the server's order. Any type other
-    // than the four listed is dropped.
+    // Returns a new list on every call, never null, and keeps the server's order. Null entries,
+    // options without a type and any type other than the four listed are dropped.
     List<TippingOption> validTippingOptions = new ArrayList<>();
 
     if (tippingOptions != null) {
       for (TippingOption tippingOption : tippingOptions) {
-        if (tippingOption.getType().equals("KEEP_THE_CHANGE")
-            || tippingOption.getType().equals("AMOUNT")
-            || tippingOption.getType().equals("PERCENTAGE")
-            || tippingOption.getType().equals("CUSTOM")) {
+        if (tippingOption == null) {
+          continue;
+        }
+
+        if ("KEEP_THE_CHANGE".equals(tippingOption.getType())
+            || "AMOUNT".equals(tippingOption.getType())
+            || "PERCENTAGE".equals(tippingOption.getType())
+            || "CUSTOM".equals(tippingOption.getType())) {
           validTippingOptions.add(tippingOption);
         }
       }
@@ -164,7 +189,7 @@
   public UnitValue getTotal() {
     // Parsed and cached once, in the same way as subtotal and tax.
     if (totalUnitValue == null) {
-      totalUnitValue = new UnitValue("CENT", CentsParser.parse(total));
+      totalUnitValue = parseCents("total", total);
     }
 
     return totalUnitValue;
